The tests for failed connection attempts are too loose. They look for an error code as a piece of text, so a fault with code -80 would satisfy the test that expects -8, and they never check that the session stayed unconnected before it failed. Nothing covers what a user does next, which is to correct the password and connect again. The failure tests should require the exact category and code and rule out a connected phase. A new case should show that a session works and logs no new fault after a failed attempt.

Both failure tests do the same two things today. They wait for the `failed` phase, then ask whether any line from `faults()` contains `error_category=` with the expected category and `error_code=` with the expected number. The second check uses Kotlin's `in` on strings, which is a plain substring test. It says that the expected text occurs somewhere in the message, not that the field has that value.

That matters most for the closed port, where the expected code is a single digit after the minus sign. Take a logged message such as `vpn_native_fault error_category=network error_code=-80`. The present condition finds `error_code=-8` inside `error_code=-80` and passes, although the native side reported a different error. The wrong-password check has the same hole: `error_code=-160` contains `error_code=-16`, and a category that merely begins with `auth` is accepted as well.

I want to compare whole field values, so I add a small `field` helper that pulls one `name=value` pair out of a message with a regular expression. The value is a run of word characters and hyphens, so the minus sign is kept. For the message above it returns `-80`, which is not equal to `-8`, and the test fails as it should. For a message that ends in `error_code=-8` it returns `-8`, and the test still passes. If the field is missing, it returns null, which never equals an expected value.

A negative lookahead inside each test would also close the hole, but it would put a regular expression into every failure test and make the expected values harder to read. Splitting the message on spaces is shorter, but it relies on a separator that these tests have never depended on. The regular expression needs only the `name=value` form that the present checks already assume, so a comma or a closing bracket after the value does no harm.

The second gap is the road to the failure. Waiting for `failed` says nothing about the phases before it, so a session that briefly reported `connected` with a wrong password would go unnoticed. `host.statuses` holds the published statuses, and each one has a `phase`, so I can require that none of them is `connected`. That check and the exact fault check belong together, because they describe one outcome. I put them in `assertFails`, which takes the category and the code, and both existing failure tests call it. Everything they check today stays covered, only more strictly.

The third gap is recovery. A user who mistypes a password corrects it and tries again, and leftovers from the failed attempt could spoil that second session. The new test fails once with the wrong password, disconnects, waits for `idle`, and then connects with the right one. Because `assertFails` has already established that no earlier status was `connected`, the later wait for `connected` can only be satisfied by the new session.

There is a timing detail between the two attempts. The service's stop is posted to the main looper after `idle` is published, so a connect issued at that very moment could run into the stop of the old session. I let 200 ms pass before the next attempt. This test is about a user who retries, not about that race, so I would rather keep the race out of it.

Reaching `connected` is not enough evidence that the second session works, so it should also carry a packet. The full-session test already has that sequence: send a packet, pass 2,500 ms, and expect `upload_bytes` above zero. I move it into `assertCarriesTraffic` together with its comment about the one-second tick, and both tests use it. The full session keeps the same steps in the same order. In the recovery test the failed attempt sent no packet, so a positive count comes from the new session. What still has to be checked is that the host's prompt answer and packet sending work a second time in one test; they probably do, since both are ordinary method calls on `host`.

Finally, the recovery test should pin down that the good session is clean in the log. The fault of the first attempt is still there, so expecting an empty list would be wrong. Instead I take the list from `faults()` once the first attempt has settled and require the same list after the second session has carried traffic. With one fault from the wrong password, the list must still hold exactly that one message. The opening comment lists the scenarios, so it gains the new one, and it now speaks of each attempt rather than each test, because one test connects twice.

@@ -1,8 +1,9 @@
 /*
  * Runs real sessions through the native bridge against the local gateway: a full connect, traffic
- * and disconnect, a wrong password, and a closed port. Each test connects through the channel,
- * grants the VPN prompt, then waits on the status stream. Fault events are read back from the log
- * under tag FA. Every test ends by disconnecting and waiting for idle.
+ * and disconnect, a wrong password, a closed port, and a new session after a failed one. Each
+ * attempt connects through the channel, grants the VPN prompt, then waits on the status stream.
+ * Fault events are read back from the log under tag FA. Every test ends by disconnecting and
+ * waiting for idle.
  */
 package com.lordetia.app
 
@@ -40,6 +41,23 @@
         host.answerVpnPrompt(granted = true)
     }
 
+    /** The whole value of a name=value field in a fault message, so that -8 does not match -80. */
+    private fun String.field(name: String) = Regex("\\b$name=([\\w-]+)").find(this)?.groupValues?.get(1)
+
+    /** Waits for the attempt to fail, never having connected, with a fault of exactly this kind. */
+    private fun assertFails(category: String, code: Int) {
+        assertTrue(host.waitFor("failed"))
+        assertTrue(host.statuses.none { it["phase"] == "connected" })
+        assertTrue(faults().any { it.field("error_category") == category && it.field("error_code") == "$code" })
+    }
+
+    private fun assertCarriesTraffic() {
+        host.sendPacket()
+        // 2.5 s gives the one-second traffic tick at least two runs to report the packet's bytes.
+        host.pass(2_500)
+        assertTrue((host.statuses.last()["upload_bytes"] as Long) > 0)
+    }
+
     @Test
     fun sessionConnectsCountsTrafficAndDisconnects() {
         connect(AppHost.GATEWAY, "wonderland")
@@ -50,10 +68,7 @@
             shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE),
         )
 
-        host.sendPacket()
-        // 2.5 s gives the one-second traffic tick at least two runs to report the packet's bytes.
-        host.pass(2_500)
-        assertTrue((host.statuses.last()["upload_bytes"] as Long) > 0)
+        assertCarriesTraffic()
 
         host.call("disconnect")
         assertEquals("disconnecting", host.statuses.last()["phase"])
@@ -67,17 +82,32 @@
     @Test
     fun wrongPasswordFailsWithAnAuthenticationCode() {
         connect(AppHost.GATEWAY, "looking-glass")
-        assertTrue(host.waitFor("failed"))
         // The wrong password must end in a fault in the auth category with code -16.
-        assertTrue(faults().any { "error_category=auth" in it && "error_code=-16" in it })
+        assertFails("auth", -16)
     }
 
     @Test
     fun closedPortFailsWithANetworkCode() {
         // Nothing listens on port 1 of the loopback, so the attempt fails with a network code.
         connect("127.0.0.1:1", "wonderland")
-        assertTrue(host.waitFor("failed"))
-        assertTrue(faults().any { "error_category=network" in it && "error_code=-8" in it })
+        assertFails("network", -8)
+    }
+
+    @Test
+    fun rightPasswordConnectsAfterAWrongOne() {
+        connect(AppHost.GATEWAY, "looking-glass")
+        assertFails("auth", -16)
+
+        host.call("disconnect")
+        assertTrue(host.waitFor("idle"))
+        // The service's stop follows idle on the main looper, so let it run before the next attempt.
+        host.pass(200)
+        val earlier = faults()
+        connect(AppHost.GATEWAY, "wonderland")
+        assertTrue(host.waitFor("connected"))
+        assertCarriesTraffic()
+        // The failed attempt's fault is still in the log, and the good session adds none.
+        assertEquals(earlier, faults())
     }
 
     private fun faults() = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("vpn_native_fault") }
